The grid reports a touch on empty space the instant the finger lands. A drag that merely starts in a gap between items, or below the last one, therefore counts as a click on no item. Screens should be able to ask for the report only when such a touch ends as a real tap. Screens that do not ask must keep today's immediate report.

In `dispatchTouchEvent` the grid asks `pointToPosition` whether the finger is over an item, and if it is not, `ACTION_DOWN` alone is enough to call `onNoItemClick`. At that moment nobody can know whether the user is tapping or beginning to scroll, so the listener hears about both. Grids of this kind are used expanded inside a scroll view in at least one component, which makes a drag starting on empty space an ordinary gesture rather than a rare one.

I want the waiting behaviour to be opt-in. `TypeSpinnerGridview` already registers a listener and gets its call on touch down; moving that to finger up for everyone would change its timing unasked. So a boolean that defaults to false picks the mode, and the default branch keeps the same three conditions: empty position, `ACTION_DOWN`, non-null listener. Simply swapping `ACTION_DOWN` for `ACTION_UP` would not do even in the new mode, because a drag that starts on an item and ends in a gap would then be reported, and so would a drag from one gap to another.

In the new mode I remember at touch down whether the finger is on empty space, and where. Any later event cancels that candidate if the finger is over an item, has moved further than the platform's scaled touch slop on either axis, a second finger arrives, or the gesture is cancelled. The last case matters when a scrolling parent takes the gesture over, since the grid then receives `ACTION_CANCEL`. Only an `ACTION_UP` with the candidate still alive calls the listener. I set no time limit, so a long, still press on empty space counts as a tap when it is released. Changing the mode clears any candidate, so a half-finished gesture cannot leak into the next setting.

Take a slop of 24 pixels and a touch that lands on empty space at (300, 500), then moves to (300, 420) and lifts. Today the listener is called at the landing point. With the option on, the vertical distance of 80 exceeds 24, the candidate is dropped and nothing is reported. If the finger lifts at (304, 503) instead, still on empty space and never having strayed further, today's call comes at touch down, while the option gives exactly one call at lift. With the option off, both gestures behave as they do now.

The event still reaches `super.dispatchTouchEvent` in either mode, and the notification still precedes that call, so item clicks and scrolling see the same events. Tests should pin down the default call on touch down, the single call on a clean tap with the option on, and silence for a drag past the slop, a cancelled gesture, a second finger, and a touch that starts on an item and ends on empty space. A null listener should stay harmless in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -22,6 +23,13 @@
     boolean expanded = false;
 
     private OnNoItemClickListener listener;
+
+    private boolean noItemClickOnTap = false;
+
+    // True while a touch that began on empty space can still end as a tap.
+    private boolean noItemTapPending = false;
+    private float noItemDownX;
+    private float noItemDownY;
 
     public ExpandableHeightGridView(Context context) {
         super(context);
@@ -71,16 +79,49 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the no-item notification waits until the finger lifts, and drags do not notify.
+     * When false (the default), it is sent as soon as empty space is touched.
+     */
+    public void setNoItemClickOnTap(boolean noItemClickOnTap) {
+        this.noItemClickOnTap = noItemClickOnTap;
+        noItemTapPending = false;
+    }
+
+    private void trackNoItemTap(MotionEvent ev, boolean onNoItem) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            noItemTapPending = onNoItem;
+            noItemDownX = ev.getX();
+            noItemDownY = ev.getY();
+            return;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!onNoItem || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - noItemDownX) > slop
+                || Math.abs(ev.getY() - noItemDownY) > slop)
+            noItemTapPending = false;
+
+        if (action == MotionEvent.ACTION_UP && noItemTapPending) {
+            noItemTapPending = false;
+            if (listener != null)
+                listener.onNoItemClick();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Verifica si se ha tocado un elemento.
         // Si no es así se notifica
-        if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
-            // Only ACTION_DOWN on empty space notifies, once per touch. The event still goes to
-            // super below, so item clicks and scrolling are unaffected.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null)
-                listener.onNoItemClick();
-        }
+        boolean onNoItem = pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        // At most one notification per touch: on ACTION_DOWN, or on ACTION_UP in tap mode. The
+        // event still goes to super below, so item clicks and scrolling are unaffected.
+        if (noItemClickOnTap)
+            trackNoItemTap(ev, onNoItem);
+        else if (onNoItem && ev.getAction() == MotionEvent.ACTION_DOWN && listener != null)
+            listener.onNoItemClick();
 
         return super.dispatchTouchEvent(ev);
     }
